While the respawn animation plays, the player cannot act, because input stays blocked until the screen closes. Enemies, however, are switched back on in the same frame the player is put back at the checkpoint, and the gameplay update keeps running under the animation. Enemies can therefore walk up to and hit a player who has no way to react.

Enemies should stay frozen for the whole animation and start moving again on the frame the player regains control. If the reset screen is left or torn down early, enemies must not stay frozen afterwards.

When the reset animation is in state 1, updateState calls restartFromCheckpoint. That method puts the player back at the checkpoint, resets objects and enemies, starts the music, and moves the animation to state 2. At its very end it sets Enemy.skipUpdates to false, then resumes the camera and switches it to the current node. updateState then calls ViewGameplay.updateGameplay unconditionally, in every state. Meanwhile onExit is the only place in this screen that calls PlayerInput.unblockInput. It probably runs when setScreen(null) closes the screen in state 3.

Put together, the player is frozen for the whole animation and the enemies are not. Frame by frame it goes like this. On frame 1 the animation is in state 1, the restart runs, and skipUpdates becomes false. The updateGameplay call that follows in that same frame already updates enemies. On frames 2 through N the animation sits in state 2, and each frame updates enemies again. On frame N+1 the animation reaches state 3, the screen closes, and only then is input unblocked. For N frames, enemies that resetEnemies just placed at their spawn points can close in on a player who is standing at the checkpoint and cannot move. A checkpoint near an enemy spawn turns into an unfair second death.

I want enemies held for exactly the stretch when input is blocked, and released on the frame input comes back. With the new lines, restartFromCheckpoint ends by holding the world, which sets Enemy.skipUpdates to true, where it used to set it to false. Case 3 of updateState releases the world immediately before ViewGameplay.setScreen(null). In the example, frames 1 through N now skip enemy updates. On frame N+1 skipUpdates goes back to false, the screen closes, and the trailing updateGameplay call moves enemies for the first time. The player gets input in that same frame, assuming onExit runs inside setScreen, which is probably the case. Neither side gets a head start.

One alternative the code suggests is to stop calling ViewGameplay.updateGameplay while the animation plays. That freezes enemies too, but it freezes everything else as well. The update probably drives the camera move to the checkpoint node that restartFromCheckpoint just requested, plus whatever animated scenery is drawn behind the animation through renderBackground. The file's header treats the world moving under the animation as intended, so I keep that and narrow the freeze to enemies.

Another alternative is simply to move the skipUpdates reset from restartFromCheckpoint into case 3. It would work only on the happy path. Enemy.skipUpdates is static and shared by every level. If the screen closes by any other route, the flag stays true and enemies stay frozen for the rest of the session. Such routes include an onExit triggered from outside, or disposeScreen during level teardown. So the hold needs to be tracked and released from every exit.

For that I keep a private boolean, isHoldingWorld, and two small private methods. holdWorld sets the flag and sets Enemy.skipUpdates to true. releaseWorld returns at once if the flag is not set; otherwise it clears the flag and sets skipUpdates back to false. The guard matters because releaseWorld is called from several places. Case 3 calls it, and then setScreen(null) probably calls onExit, which calls it again. Without the guard, a second release could switch enemies on at a moment when something else has frozen them on purpose. With it, the second call does nothing.

onExit calls releaseWorld before its existing PlayerInput.unblockInput and MusicManager.resumeMusic calls, so every way of leaving the screen lands in the same place. I keep unblockInput outside releaseWorld. onExit may run before restartFromCheckpoint ever held anything, and input must still be unblocked then, exactly as today.

disposeScreen also calls releaseWorld, after the animation is disposed and before super.disposeScreen. A reset torn down mid-animation then cannot leak the frozen flag into the next level. disposeScreen already protects itself against re-entry with isDisposingScreenReset, and releaseWorld is idempotent on its own, so the order between the two has no effect.

The camera keeps its current treatment: resumeUpdates and switchToNode still run at the end of restartFromCheckpoint. I only move the enemy part. I also rewrite the comment above that tail, because it claims enemies and camera are resumed together, which stops being true.

resetLayout needs no change. It builds a fresh animation in state 1, and the next update runs restartFromCheckpoint again, which calls holdWorld again. If the world is still held from an earlier pass, holding again just sets the same two values. If the previous reset was released, the new one freezes enemies again for its own animation. The retry screen is built once, when the level loads, and probably reused for every death. That is why the flag has to be cleared in onExit rather than left for the constructor.

There are edge cases. If lastCheckpoint is null, nothing changes for enemies; only the glow and the respawn sound depend on that check. In a BULL_RUNNING level the bull is probably not an Enemy, so it keeps moving during the animation, as before; that still has to be checked. In a CAVE level, LavaOrSandRising.resetPlacement still runs during the restart. Whether the lava keeps rising under the animation depends on updateGameplay and is outside what Enemy.skipUpdates covers, so this change does not affect it.

The file header describes the whole flow, so it has to change. It now says that restartFromCheckpoint freezes enemies, that state 3 resumes them together with closing the screen, and that leaving or disposing early also resumes them. The closing comment in updateState keeps saying gameplay runs every frame, but it now notes that enemies only take part once they have been released.

A test should drive the screen through a reset. After the first updateState, Enemy.skipUpdates should be true, and it should stay true across updates while the animation is in state 2. On the update where the animation reports 3, it should be false before the screen closes. A second test should call onExit, or disposeScreen, while the animation is still in state 2 and check that skipUpdates is false afterwards. A third should call onExit twice after a completed reset, set skipUpdates to true from outside between the calls, and check that the second call leaves it true. That shows the release happens only once per hold.

@@ -1,10 +1,13 @@
 /*
  * Respawns the player at the last checkpoint behind a reset animation that starts in state 1. The
  * first updateState in state 1 calls restartFromCheckpoint, which restores the player, weapons,
- * level objects, enemies, music and camera and then moves the animation to state 2. State 3 closes
- * the screen through ViewGameplay.setScreen(null). Gameplay keeps updating under the screen on
- * every frame, with the map drawn behind the animation. resetLayout arms a new animation in state
- * 1, so the next update repeats the respawn.
+ * level objects, enemies, music and camera, freezes enemies and then moves the animation to state
+ * 2. State 3 resumes enemies and closes the screen through ViewGameplay.setScreen(null), so enemies
+ * start moving again on the same frame that player input is unblocked. Gameplay keeps updating
+ * under the screen on every frame, with the map drawn behind the animation, but enemies stay frozen
+ * while the animation plays. Leaving or disposing the screen early also resumes them, so the frozen
+ * state never outlives the screen. resetLayout arms a new animation in state 1, so the next update
+ * repeats the respawn.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -35,6 +38,11 @@
     public ScreenAnim resetAnim;
     public boolean isDisposingScreenReset = false;
 
+    // True from the moment restartFromCheckpoint freezes enemies until they are handed back to the
+    // game. Player input is blocked for as long as this screen is open, so enemies must not move
+    // during that time either.
+    private boolean isHoldingWorld = false;
+
     public ScreenReset(int ID, GameView v) {
         super(ID, v);
         initButtons();
@@ -93,12 +101,35 @@
         if (ViewGameplay.player.lastCheckpoint != null && ViewGameplay.player.lastCheckpoint.variant != 2) {
             SoundManager.playSound(Constants.SOUND_RESPAWN);
         }
-        // Enemies and the camera are resumed last, once the player and map are back in their
-        // restored state.
-        Enemy.skipUpdates = false;
+        // Enemies stay frozen until the animation finishes, because player input stays blocked for
+        // as long as this screen is open. The camera is resumed last, once the player and map are
+        // back in their restored state, so the view behind the animation moves to the checkpoint.
+        holdWorld();
 
         CameraController.resumeUpdates();
         CameraController.switchToNode(CameraController.getCurrentNode());
+    }
+
+    /**
+     * Keeps enemies from updating while the reset animation covers the screen. The player cannot
+     * act until the screen closes, so enemies that moved during the animation could reach a
+     * player who has no way to react.
+     */
+    private void holdWorld() {
+        isHoldingWorld = true;
+        Enemy.skipUpdates = true;
+    }
+
+    /**
+     * Lets enemies update again. Called when the animation ends and from every way the screen can
+     * close; only the first call after holdWorld has an effect, so a later call cannot switch
+     * enemies back on after something else has frozen them.
+     */
+    private void releaseWorld() {
+        if (!isHoldingWorld) return;
+        isHoldingWorld = false;
+
+        Enemy.skipUpdates = false;
     }
 
 
@@ -109,6 +140,10 @@
 
         if (resetAnim != null) resetAnim.dispose();
         resetAnim = null;
+
+        // Enemy.skipUpdates is shared by every level, so a reset torn down mid-animation must not
+        // leave enemies frozen for whatever is played next.
+        releaseWorld();
 
         super.disposeScreen();
         isDisposingScreenReset = false;
@@ -131,6 +166,8 @@
 
     @Override
     public void onExit() {
+        // Covers every way the screen can close, not only state 3 of updateState.
+        releaseWorld();
         PlayerInput.unblockInput();
         MusicManager.resumeMusic();
     }
@@ -194,13 +231,15 @@
             case 2:
                 break;
             case 3:
-
+                // Enemies resume on the same frame the player gets control back, so neither side
+                // moves ahead of the other.
+                releaseWorld();
                 ViewGameplay.setScreen(null); //Closes this screen
                 break;
         }
 
         // Runs in every state, including the frame that closes the screen, so the game world keeps
-        // moving under the animation.
+        // moving under the animation. Enemies only take part once releaseWorld has run.
         ViewGameplay.updateGameplay();
 
     }
